When the user turns biometric login off, the screen asks for confirmation first. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the switch can show "off" although biometric login was never disabled. The pending confirmation should come back after recreation, so that the user can still answer it and the switch does not mislead.

The confirmation dialog is built and displayed with a bare `show()` inside the builder block, and nothing keeps the `AlertDialog` that the call returns. The dialog therefore belongs to one activity instance only. When that instance is destroyed, the question goes with it, and none of its listeners has run. The cancel listener sets `isChecked` to true, which tells me that the switch stands unchecked while the question is open. Android saves the checked state of a switch along with the view hierarchy, so the recreated screen probably shows an unchecked switch with no question beside it.

I want the activity to remember that the question was open and to ask it again. Holding the dialog in `disableDialog` lets `onSaveInstanceState` store whether it is showing, and `onRestoreInstanceState` can act on that value. I choose `onRestoreInstanceState` rather than `onCreate` because the superclass restores the view state there, so whatever I set afterwards is not overwritten. A `DialogFragment` would also survive recreation, but it needs a new class and a way to pass the answers back to the activity, which is a lot for one question.

To reopen the question I set the switch to unchecked and use `callOnClick()`. This runs the existing click listener without toggling the switch, whereas `performClick()` would flip it to checked first. The listener should then take its path for an unchecked switch and build the same dialog, so title, message and buttons stay defined in one place. The dependency on that path is not obvious from the call itself, so it deserves a comment.

Take a user with biometric login enabled who taps the switch and rotates the device before answering. Today the dialog vanishes and the switch probably comes back as off, while the setting is still on. With the change, `STATE_DISABLE_DIALOG` is saved as true, the question appears again, and cancelling it sets the switch back to checked. If the user rotates with no question open, `disableDialog` is either null or no longer showing, so false is saved and `onRestoreInstanceState` does nothing beyond the superclass call. Once a button has closed the dialog, `isShowing` is false as well, so an answered question is not repeated.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives the activity. I do that in `onDestroy` with `dismiss()`, which does not call the cancel listener, so the outgoing screen does not touch the switch. Sending the app to the background also saves the state, but if the same instance returns, nothing is restored and no second dialog opens. A test should recreate the activity with the question open and check that it is displayed again, and that cancelling it leaves the switch checked. A second test should recreate the activity without the question and check that none appears.

@@ -30,6 +30,15 @@
      * Set once in onCreate and then read by goToHomeScreen and the button toggles.
      */
     private var isFirstAccess = false
+    /**
+     * The last confirmation shown for turning biometry off, kept so that it can be asked again
+     * after the activity is recreated.
+     */
+    private var disableDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DISABLE_DIALOG = "STATE_DISABLE_DIALOG"
+    }
 
     private val binding by lazy {
         ActivityBiometricBinding.inflate(layoutInflater)
@@ -139,10 +148,31 @@
                     setOnCancelListener {
                         binding.biometricSwitch.isChecked = true
                     }
-                    show()
+                    disableDialog = show()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_DIALOG, disableDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_DISABLE_DIALOG)) {
+            // callOnClick runs the listener without toggling the switch, so the unchecked state
+            // set here leads to the confirmation again.
+            binding.biometricSwitch.isChecked = false
+            binding.biometricSwitch.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the switch is left alone.
+        disableDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews(isEnabled: Boolean) {
